When a banner's chosen image fails to load, the cell has no picture, even if the banner carries other images. Try another image of the same banner in that case, so one broken file does not leave an empty banner in the favourites list.

The holder hands a single `url` to Glide and loads it into `binding.imageView`. The chain has no `error` step, so a failed load ends there and the cell has nothing to draw. Yet `item.images` can hold several entries for one banner, and the remaining ones are never tried.

I want the retry to stay inside the Glide chain. `error` accepts a second `RequestBuilder`, which Glide starts only after the main request fails, so a banner that loads normally costs no extra traffic. A `RequestListener` that launches another load by hand would also work, but I would then have to guard against the holder having been rebound in the meantime. A nested request belongs to the same target, so a new `into` on that view cancels it together with the main one. I stop at one alternative: if two images of a banner fail, the cause is probably the connection, and chaining every entry would only add requests.

The alternative is the first value in `item.images` that differs from `url`, because repeating the failed address is pointless. Suppose the images are `wide.png` and `small.png`, and `url` is `wide.png`. Today a failure of `wide.png` leaves the cell without a picture; with the change Glide goes on to request `small.png`. If `wide.png` is the only entry, no value differs, `fallbackRequest` is null, and a failure ends as it does now. The same holds when `images` is null or empty.

The alternative uses the same `SIZE_ORIGINAL` override as the main request. Its proportions may differ from the aspect ratio taken from the block, which I accept as better than an empty cell. The adapter's calls to `bind` and `create` need no change, but the header comment should mention the second attempt. A test should pin down that the second image is requested only after the first fails, and that a single-image banner makes no second request.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner into a cell of a horizontal list. It shows or hides the ad label and marker
  * rows from the banner's creative data, sizes the cell for full-width or list mode, sets the image
- * aspect ratio from the block, then picks an image URL and loads it with Glide. Clicks on the cell
- * and on the ad label report the holder's adapter position, so the owner maps them back to its own
- * list.
+ * aspect ratio from the block, then picks an image URL and loads it with Glide, trying one other
+ * image of the banner if that load fails. Clicks on the cell and on the ad label report the
+ * holder's adapter position, so the owner maps them back to its own list.
  */
 package ru.drarerex.favourite.ui.favourite_coupon.adapter.banners
 
@@ -81,9 +81,19 @@
             }
         }
 
+        // Another image of the same banner, requested only if the chosen one fails to load
+        val fallbackRequest = item.images?.values
+            ?.firstOrNull { it != url }
+            ?.let { fallbackUrl ->
+                Glide.with(itemView.context)
+                    .load(fallbackUrl)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+
         Glide.with(itemView.context)
             .load(url)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .error(fallbackRequest)
             .into(binding.imageView)
     }
 
